The input-error tests check the schedule order rule and the manual-order quantity rule only at one point each: a stop hour before the start hour, and an empty quantity field. The boundary values are never tried. A stop time equal to the start time should be refused in the same way, and so should an explicit quantity of 0. The sell test checks that the dialog stays open after a refusal, but not that the typed quantity is still in it. Add these cases so a loosened bound or a wiped field shows up in the tests.

The schedule test picks 10 for "운용 시작" and 9 for "거래 종료", saves, and expects the toast "거래 종료는 사전 분석·운용 시작 이후로 설정하세요.". It then checks that the stored stopTime is not "09:00". This shows that a reversed window is refused. It says nothing about a window of zero length. The message says stop must come after start, so equal hours should probably be refused as well. If the check were written as a strict "less than" where "less or equal" was meant, no current test would catch it. The equal case is the one that separates those two forms of the comparison.

The obvious route would be a second test that copies the schedule test with 10 and 10. That would duplicate about fifteen lines of navigation, two picks, a notice check, the save, the toast check and the stored-value check. Instead I will move that body into a private helper, assertScheduleRefused(startHour, stopHour). The existing test calls it with (10, 9), and a new scheduleStopAtStartIsRefused calls it with (10, 10). The existing test keeps its name and loses none of its checks. Every assertion from the old body is in the helper.

The stored-value check uses the literal "09:00", and the comment explains it as the saved form of hour 9. In the helper this becomes String.format("%02d:00", stopHour). For stopHour 9 that is "09:00", the same string as today. For stopHour 10 it is "10:00". The comment moves with it and states the rule plainly: two digits, then ":00". The current example stays in the comment so the link to the old literal is clear.

The notice comment needs care. Today it says the notice proves that both picks registered. With (10, 10), the start pick may leave the start hour unchanged if 10 is already the default. I cannot rule that out from these lines. What the notice does prove is that the form changed, so the refusal comes from the order check and not from an unchanged form. I will reword it to say that. The stop pick alone is probably enough to make the form dirty.

There is one weak spot in the equal case. If the default stop time were already "10:00", then "not 10:00" would fail even though nothing was saved. That default is probably an evening hour, since this is a trading stop, but it still has to be checked on the first run of the new test. If it does collide, another equal pair such as 11 and 11 would do just as well.

For the manual order, the current test fills only the ticker field with "005930", leaves the quantity empty, and expects "주문수량은 1주 이상이어야 합니다.". The comment calls this "below one share". An empty field is one path into that rule: the text probably parses to 0 or fails to parse. An explicit "0" is the typed form of the same bound. If the parse path and the bound check ever split, for example an empty field caught by its own branch while 0 slips through, only a test that types 0 would notice.

The new test manualOrderOfZeroSharesIsRefused does the same setup as the empty test. It sets up the virtual account in MANUAL mode, starts the activity, opens the fourth tab, and presses "수동 주문". It then fills the ticker and also sets the quantity field to "0" before pressing "수동주문". The expected toast is the same text, since 0 is below one share. The quantity field on that screen is probably labelled "수량", as in the sell dialog, and field() finds fields by their label in the same way there. This is the other thing to confirm when the test first runs.

For the sell dialog, the test buys 3 shares of "005930", enters 4, and presses the positive button. It then checks the toast "매도수량은 보유수량 안에서 입력하세요." and that ShadowDialog.getLatestDialog() is still showing. The comment says the dialog stays open so the quantity can be corrected. An open dialog whose field has been cleared or reset would still pass that check, yet the user would have to retype. So I will add one assertion: field(dialogView(), "수량").getText().toString() equals "4". The dialog is still the latest one, so dialogView() still reaches it. The entered value is the one the refusal concerns, so it should survive.

I am not adding a zero-quantity sell test. The sell refusal text speaks of the holding, not of a minimum. I cannot tell from this file whether 0 gets that toast, another one, or something else. Asserting a guessed message would be worse than not testing it. The manual-order message, by contrast, names the one-share bound directly, so 0 clearly falls under it.

The class header describes every test as entering one wrong value and checking the message and the stored state. The new cases still fit that. I will add a sentence saying that the schedule and the manual order are also tried at their bounds, with stop equal to start and a quantity of 0. I will also say that the sell test checks the typed quantity stays in the dialog, so the header matches what the class covers.

Take two inputs as examples. With (10, 9), the code today goes through the inline body and checks that stopTime is not "09:00". After the change it goes through the helper and checks the same string, so the result is the same. With (10, 10), nothing tests it today. After the change it expects the order toast and checks that stopTime is not "10:00". If the comparison were loosened to allow equal times, the save would succeed, no toast would appear or a different one would, and the test would fail on the toast assertion. For the order, quantity "0" today is never typed. After the change it must produce the one-share toast. The empty-field case stays exactly as it is.

No new imports are needed. String.format comes from the standard library. The helper uses only start, click, screen, pickTime, find, toast and service, all of which the file already calls the same way. The helper is an instance method so it can sit next to the tests that use it, and it has no @Test annotation, so the runner does not pick it up. None of the existing test names change.

@@ -3,7 +3,9 @@
  * screen, and check two things: the exact toast or dialog text shown, and that the stored state is
  * unchanged. The stored state is the account config, the schedule stop time, the watchlist or the
  * open sell dialog. Each test starts its own activity with start(). The sell test first sets up a
- * virtual account holding shares, and the order test first sets up a virtual account.
+ * virtual account holding shares, and the order test first sets up a virtual account. The schedule
+ * and the manual order are also tried at their bounds, with stop equal to start and a quantity of
+ * 0, and the sell test checks that the typed quantity stays in the dialog after the refusal.
  */
 package app.ui;
 
@@ -45,20 +47,32 @@
 
     @Test
     public void scheduleStopBeforeStartIsRefused() throws Exception {
+        // Start is set to 10 and stop to 9, which puts stop before start.
+        assertScheduleRefused(10, 9);
+    }
+
+    @Test
+    public void scheduleStopAtStartIsRefused() throws Exception {
+        // Start and stop are both set to 10; a window of no length is refused like a reversed one.
+        assertScheduleRefused(10, 10);
+    }
+
+    /** Picks the two hours in the schedule editor, saves, and checks the refusal and the stop. */
+    private void assertScheduleRefused(int startHour, int stopHour) throws Exception {
         MainActivity activity = start();
         click(screen(activity), "설정");
         click(screen(activity), "스케줄 편집");
-        // pickTime works on the row that holds the label, so the label's parent is passed; start
-        // is set to 10 and stop to 9, which puts stop before start.
-        pickTime((View) find(screen(activity), TextView.class, "운용 시작").getParent(), 10);
-        pickTime((View) find(screen(activity), TextView.class, "거래 종료").getParent(), 9);
-        // The unsaved-changes notice proves both picks registered, so the later refusal comes from
-        // the order check and not from an unchanged form.
+        // pickTime works on the row that holds the label, so the label's parent is passed.
+        pickTime((View) find(screen(activity), TextView.class, "운용 시작").getParent(), startHour);
+        pickTime((View) find(screen(activity), TextView.class, "거래 종료").getParent(), stopHour);
+        // The unsaved-changes notice proves the form changed, so the later refusal comes from the
+        // order check and not from an unchanged form.
         assertTrue(find(screen(activity), TextView.class, "저장하지 않은 변경이 있습니다.") != null);
         click(screen(activity), "저장");
         assertEquals("거래 종료는 사전 분석·운용 시작 이후로 설정하세요.", toast());
-        // "09:00" is what the picked stop hour of 9 would be saved as.
-        assertFalse("09:00".equals(service().getScheduleSettings().stopTime));
+        // A picked stop hour is saved as two digits and ":00", so a stop hour of 9 would be "09:00".
+        assertFalse(String.format("%02d:00", stopHour)
+                .equals(service().getScheduleSettings().stopTime));
     }
 
     @Test
@@ -97,6 +111,8 @@
         assertEquals("매도수량은 보유수량 안에서 입력하세요.", toast());
         // The sell dialog stays open after the refusal so the quantity can be corrected.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The typed quantity is kept in the open dialog, so correcting it needs no retyping.
+        assertEquals("4", field(dialogView(), "수량").getText().toString());
     }
 
     @Test
@@ -111,4 +127,18 @@
         click(screen(activity), "수동주문");
         assertEquals("주문수량은 1주 이상이어야 합니다.", toast());
     }
+
+    @Test
+    public void manualOrderOfZeroSharesIsRefused() throws Exception {
+        virtualAccount(OperationMode.MANUAL);
+        MainActivity activity = start();
+        activity.tabs[3].performClick();
+        click(screen(activity), "수동 주문");
+        // An explicit 0 is the typed form of the bound the empty quantity hits, so it gets the
+        // same below-one-share refusal.
+        field(screen(activity), "종목명 또는 코드").setText("005930");
+        field(screen(activity), "수량").setText("0");
+        click(screen(activity), "수동주문");
+        assertEquals("주문수량은 1주 이상이어야 합니다.", toast());
+    }
 }
